Rotating the device while an album is open wipes Glide's whole disk cache, although the screen comes straight back and needs those images again. The cache should survive when the screen is merely recreated for a configuration change, and still be cleared whenever it is destroyed otherwise.

At present onDestroy detaches the presenter and then starts a background task that calls clearDiskCache, with no condition. Android also calls onDestroy when it replaces an activity instance because the configuration changed, so the code treats a rotation like leaving the album. The new instance then loads its images while the old instance's task is deleting the cached files. Those images probably have to be decoded from the source again, and the grid fills more slowly than it should.

The platform already tells the two cases apart: isChangingConfigurations is true in onDestroy when the instance is being replaced for a new configuration. I prefer it to isFinishing, which is the other obvious check. With isFinishing, the clear would also be skipped when the system destroys a stopped activity that nobody has finished, and today that case does clear the cache. I want to exempt only the recreation and leave every other destruction as it is. The clear itself must stay in runAsync, because Glide requires it to run off the main thread.

Take a user who opens an album, rotates once and then presses back. Under the present lines onDestroy runs twice and clearDiskCache is started twice, the first time while the replacement screen is being set up. Under the new lines the first onDestroy sees isChangingConfigurations as true and starts nothing. The second sees false and clears the cache, so the clear is postponed rather than lost. A user who opens an album and goes back without rotating gets one clear, as before.

The call to selection.detachView() has to stay outside the condition, since the old instance must let go of the presenter in either case. The comment that promises a clear on every destruction would become false, so it has to change, and the file header should state the rule too. A test should pin down that recreating the activity for a configuration change leaves the disk cache alone, and that finishing it afterwards clears the cache. If the manifest makes the activity handle orientation changes itself, which still has to be checked, the test needs another configuration change, such as the locale.

@@ -2,7 +2,9 @@
  * Shows one album's media in a grid and lets the user pick items through a selection presenter,
  * which is attached while the activity is started. The first pick opens an action mode that counts
  * the picks. Its Ok button confirms the selection, and any other ending cancels it. An OK result
- * under request code 101 is passed back to the caller, and the screen closes.
+ * under request code 101 is passed back to the caller, and the screen closes. Glide's disk cache is
+ * cleared when the screen is destroyed, except when it is only being recreated for a configuration
+ * change.
  */
 package com.rallavik.multimedia.presentation.activities
 
@@ -164,11 +166,16 @@
     override fun onDestroy() {
         super.onDestroy()
         selection.detachView()
-        // Glide requires clearDiskCache to run off the main thread, so it runs in a background
-        // task each time this screen is destroyed.
-        runAsync(doOnBackground = {
-            Glide.get(this@AlbumDetailsActivity).clearDiskCache()
-        })
+        // A configuration change such as a rotation destroys this instance only to replace it with
+        // a new one. The disk cache is kept for the new instance, whose own onDestroy clears it
+        // once the screen really goes away.
+        if (!isChangingConfigurations) {
+            // Glide requires clearDiskCache to run off the main thread, so it runs in a
+            // background task.
+            runAsync(doOnBackground = {
+                Glide.get(this@AlbumDetailsActivity).clearDiskCache()
+            })
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
